The rate row on the about screen can only ever be hidden. Once the rating setting has reported it hidden, the row stays gone for the life of the view, even if the setting allows rating again. After the user confirms the rating dialog, the row is also not refreshed until the screen is resumed. The row should always match the current setting, including right after rating.

Today `onResume` checks `AppSettings.isRatingHidden()` and, when it is true, sets `rateButton` to `View.GONE`. There is no branch that sets it back to visible. The comment above that check admits that the row stays gone for the life of the view once the setting reports it hidden. So visibility follows the setting in only one direction. If the setting later allows rating again, for example after it is reset elsewhere in settings, the row never reappears until the fragment's view is rebuilt.

The second gap is timing. The rating dialog is a `DialogFragment` shown on top of this fragment. Confirming it goes through `onConfirm` with dialog id 4, which calls `IntentFactory.rateApp(getActivity(), button)`. Showing and dismissing a dialog fragment does not pause or resume the fragment underneath, so `onResume` does not run when the dialog closes. If `rateApp` marks rating as hidden, which is probably what it does once the user has rated, the row stays on screen until the user leaves and comes back.

I want one place that sets the row's visibility from the setting in both directions: `GONE` when `isRatingHidden()` is true and `VISIBLE` otherwise. I will call it from `onResume` and again right after `rateApp` in the id 4 branch of `onConfirm`. A small private helper keeps the two call sites identical. It is better than copying the condition into `onConfirm`, and better than trying to force a resume. I considered hiding the row directly in `onConfirm` whenever the rate button is pressed. That would guess what `rateApp` decides for each button value, while reading the setting again reflects whatever it actually stored. The helper returns early when `rateButton` is null. A confirm callback should not crash if it arrives before the view has been built.

Some examples. The setting is hidden on the first resume: both the old and new code give `GONE`. Then the setting flips to not hidden and the fragment resumes again. The old code leaves the row `GONE`, and the new code sets it `VISIBLE`. In the other direction, the user taps rate and confirms, and `rateApp` probably stores rating as hidden. The old code keeps the row visible behind the closed dialog. The new code hides it as soon as `onConfirm` returns from `rateApp`. The comment in `onResume` that describes the one-way behaviour becomes false, so it goes away with the old branch. The comment in `onCreateView` about keeping the button in a field for `onResume` stays true. Nothing else in the click handling, the dialog ids or the other rows changes.

A test should resume the fragment with the setting hidden, then with it not hidden, and check that the row goes `GONE` and then `VISIBLE`. It should also confirm dialog 4 with a setting that turns hidden during `rateApp`, and check that the row is `GONE` without another resume.

@@ -57,12 +57,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateRateButton();
+	}
 
-		// This only ever hides the row and never shows it again, so once the setting reports it
-		// hidden, it stays gone for the life of this view.
-		if (AppSettings.isRatingHidden()) {
-			rateButton.setVisibility(View.GONE);
-		}
+	/**
+	 * Makes the rate row follow the rating setting in both directions: gone while rating is
+	 * hidden, visible otherwise. Called on every resume and right after the rating dialog is
+	 * confirmed, because closing a dialog does not resume this fragment.
+	 */
+	private void updateRateButton() {
+		if (rateButton == null) return;
+		rateButton.setVisibility(AppSettings.isRatingHidden() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -126,6 +131,9 @@
 				// to rateApp.
 				final int button = (Integer) obj;
 				IntentFactory.rateApp(getActivity(), button);
+				// rateApp may change whether rating is hidden; reflect it now instead of waiting
+				// for the next resume.
+				updateRateButton();
 				break;
 			}
 			case 2: {
